The DWE console install can't handle a metadata file whose JDBC URL names a server and catalog but no port: the catalog name ends up as the repository port and the install breaks. Such URLs should be accepted and use the usual default port, 50000.

The URL value is split on runs of slashes, equals signs and colons, and the pieces are read by fixed position: index 3 is the server, 4 the port and 5 the catalog. That only holds when the URL carries a port. With URL=jdbc:db2://dbhost:50001/SQWCTRL the array has six entries and everything lands where it should. With URL=jdbc:db2://dbhost/SQWCTRL it has five, so $REPOSITORY_PORT$ becomes SQWCTRL and the read of index 5 throws an ArrayIndexOutOfBoundsException. A default of 50000 is already stored for the port, but it is overwritten with the wrong piece.

Counting the pieces is tempting but unreliable. If connection properties follow the catalog, as in //dbhost/SQWCTRL:currentSchema=X, there are enough entries to avoid the exception, yet the port becomes SQWCTRL and the catalog becomes currentSchema. Checking whether the fifth piece is numeric would also change what happens to a non-numeric port that is passed through today. I prefer to look at the URL line itself: if the text after the first double slash runs to the next slash without a colon, no port was given. Then the catalog is read from index 4; otherwise indices 4 and 5 are used as before.

The port in that case has to be set explicitly to the default. Later lines with the same key override earlier ones, so merely skipping the port assignment would let a port from an earlier URL line survive next to the server of a later one. I keep 50000 in one local variable, used both for the initial default and for the URL without a port, so the two cannot drift apart.

With the new lines the second example gives server dbhost, port 50000 and catalog SQWCTRL, while the first still gives 50001 and SQWCTRL. A test should pin down both, plus the variant with trailing properties and a file where a URL without a port follows one with a port. A URL that has no catalog at all still fails as it does now; guessing a catalog there would be a separate decision.

@@ -157,7 +157,9 @@
 			// These defaults stay in effect for any key absent from the file.
 			IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_DATABASE$", "DB2");
 			IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_SERVER$", "DB2");
-			IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_PORT$", "50000");
+			// The default port also applies when the URL in the file has no port.
+			String defaultPort = "50000";
+			IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_PORT$", defaultPort);
 			IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_CATALOG$", "SQWCTRL");
 
 			// Keys match by prefix, so a later line with the same key overrides an earlier one.
@@ -182,8 +184,17 @@
 					String[] strArrayDB2Parse = stringTemp.split("[/=://]+");
 					IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_DATABASE$", strArrayDB2Parse[2]);
 					IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_SERVER$", strArrayDB2Parse[3]);
-					IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_PORT$", strArrayDB2Parse[4]);
-					IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_CATALOG$", strArrayDB2Parse[5]);
+					// The port may be left out of the URL ("//server/catalog"
+					// instead of "//server:port/catalog"). The catalog then
+					// directly follows the server and the default port applies.
+					String port = defaultPort;
+					int catalogIndex = 4;
+					if (!stringTemp.matches("[^/]*//[^/:]+/.+")) {
+						port = strArrayDB2Parse[4];
+						catalogIndex = 5;
+					}
+					IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_PORT$", port);
+					IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_CATALOG$", strArrayDB2Parse[catalogIndex]);
 				}
 			}
 
